In the schedule policy's monitor instance table, the schedule start and end times are loaded for every row but their columns are hidden. A user deciding whether to cancel or change an instance therefore cannot see when it runs.

Let the user read both times by resting the mouse on a row, labelled with the same localized names the columns already use. A time that is missing should be left out, and a row with neither time, or the empty area below the rows, should show no such hint. The visible columns, the popup menu, and the cancel and change actions must keep working as they do today.

The table is built from seven columns, and the keys include SCH_START_TIME and SCH_END_TIME. The comment in getColumn says that these two, together with the template type, stay in the model but are hidden, so four columns remain on screen. The times are already on the client for each loaded row, and nothing in the column setup offers them to the user.

The gap matters because of what the rows are for. createHashMapData looks up the columns for resource name, granularity, start time and end time when the user cancels or changes a schedule. So two of the four values the operation works with are ones the user cannot read before choosing the rows.

The obvious alternative is to make the two columns visible. I decide against it because hiding them is a deliberate choice in getColumn, and each column is given a width of 150, so two more would take a good deal of space from the four that are shown. A tool tip gives the information on demand and leaves the layout alone.

The table object comes out of m_svTablePane.getTable(), so I cannot override getToolTipText in a subclass without replacing how the panel is made. A mouse motion listener is the least intrusive hook: on each move it asks rowAtPoint for the row under the pointer and sets the table's tool tip text to match. I compute the text on every move instead of remembering the last row, because the table can be reloaded while the pointer stays over the same row index, and a remembered row would then keep a stale text.

The text is built in getScheduleTimeTip. It walks the two time keys in order, start first, reads each value from the model, and puts the localized string for the key in front of it. Those are the same resource keys that constructColumns uses for the headers, so no new resource string is needed and the wording matches the column names. I keep it to one plain line joined by a comma. Two lines would need HTML in the tip, and then the values would need escaping for very little gain.

Take a row whose start value is 2012-05-01 08:00:00 and whose end value is 2012-05-02 08:00:00. Under the present lines, resting the mouse on it brings up nothing from this panel. Under the new lines the tip reads as the localized start name, a colon and the first value, then a comma, then the localized end name, a colon and the second value. If the end value is an empty string, only the start part appears, with no trailing comma.

When both values are null or blank the method returns null, and it does the same for a negative row, which is what rowAtPoint gives below the last row. A null text means no tip from the table itself. I prefer that to an empty string, since Swing would still open a tiny empty box for an empty text.

Null has one side effect I have to handle. In Swing, setToolTipText(null) also unregisters the component from the ToolTipManager, whereas a JTable registers itself at construction so that tips set by cell renderers work. If I left it there, crossing the empty area or a row without times could silence a renderer's tip. So when the text is null, the listener registers the table again. Registering is safe to repeat, because the manager removes its own listeners before adding them back.

JTable also asks the cell renderer for a tip first and falls back to the table's own text only if the renderer has none. That means any existing cell tip keeps priority over the new one. If the table's renderers do set tips on every cell, the times would not show there; this probably is not the case, but it still has to be checked in the running client.

Reading the times needs the same step that createHashMapData spells out four times: find the column by its key in the column model, then convert that to a model index. A fifth and sixth copy would be poor, so I move the step into getModelColumnIndex and let all four existing lookups use it. The calls are the same ones on the same table, so the indexes do not change, and an unknown key still ends in the IllegalArgumentException from getColumnIndex. It also means that the tip and the two operations cannot drift apart on which column holds a time.

I read the value from the model with the row number as it comes from the table, because the selected rows are probably used the same way when the maps are filled, and the tip should describe exactly the row that an operation would act on. The comment in constructColumns warns that renaming a key breaks a lookup; a second reader now depends on those keys, so the comment should name it too. SchedulePolicyDlg creates the panel and calls its public methods, and none of those signatures are affected, since both new methods are private.

A test should pin down the text for a row with both times, with only one of them, and with neither, and should confirm that a point below the last row yields no text. It should also drag the columns into another order and check that the tip still shows the right values, which the model index conversion is there to guarantee. Finally, selecting a row and starting a change should still give the dialog the same name, granularity and times as before, since those lookups now go through the shared method.

@@ -68,6 +68,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -91,6 +92,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -434,6 +436,18 @@
 			}
 
 		});
+		// The tip is rebuilt on every move, so it stays right after the table is reloaded.
+		m_svTable.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				String l_tip = getScheduleTimeTip(m_svTable.rowAtPoint(e.getPoint()));
+				m_svTable.setToolTipText(l_tip);
+				if (null == l_tip) {
+					// A null text unregisters the table, which would also silence the tips of
+					// its cell renderers.
+					ToolTipManager.sharedInstance().registerComponent(m_svTable);
+				}
+			}
+		});
 		m_scrollPanel = m_svTablePane.getScrollPane();
 		// Registers the table panel with the message server; clear() later releases it with
 		// release(18).
@@ -521,8 +535,8 @@
 		ArrayList<ColumnNameInfo> l_nameValueList = new ArrayList<ColumnNameInfo>(
 				0);
 		// Each of these keys becomes a column identifier, and its localized resource string
-		// becomes the header. createHashMapData finds columns by these raw keys, so renaming one
-		// here breaks that lookup.
+		// becomes the header. createHashMapData and getScheduleTimeTip find columns by these raw
+		// keys, so renaming one here breaks those lookups.
 		String[] cols = { "RES_NAME", "TMPL_TYPE", "MONITOR_TMPL_NAME","PERIOD_MINUTES",
 				"MONITOR_STATUS", "SCH_START_TIME", "SCH_END_TIME" };
 		ColumnNameInfo col;
@@ -570,8 +584,8 @@
 		column.setResizable(true);
 		column.setHeaderValue(nameList.getColumnValue());
 		// The template type, start time and end time columns stay in the model but are hidden, so
-		// only four of the seven columns are shown. The comparisons use the localized header
-		// strings and ignore case.
+		// only four of the seven columns are shown; the two times are offered as a row tool tip
+		// instead. The comparisons use the localized header strings and ignore case.
 		if (name.equalsIgnoreCase(PerfResourceMgr.getInstance().getResString(
 				"SCH_START_TIME"))) {
 			column.setAddToModel(Boolean.TRUE);
@@ -855,26 +869,10 @@
 			// Each column is found by its raw key identifier in the view's column model and turned
 			// into a model index. Looking up an identifier that the column model does not hold
 			// makes JTable's getColumnIndex throw IllegalArgumentException.
-			final int l_resourceColumnIndex = m_svTablePane.getTable()
-					.convertColumnIndexToModel(m_svTablePane
-					.getTable()
-					.getColumnModel()
-					.getColumnIndex("RES_NAME"));
-			final int l_granularityColumnIndex = m_svTablePane.getTable()
-					.convertColumnIndexToModel(m_svTablePane
-					.getTable()
-					.getColumnModel()
-					.getColumnIndex("PERIOD_MINUTES"));
-			final int l_startTimeColumnIndex = m_svTablePane.getTable()
-					.convertColumnIndexToModel(m_svTablePane
-					.getTable()
-					.getColumnModel()
-					.getColumnIndex("SCH_START_TIME"));
-			final int l_endTimeColumnIndex = m_svTablePane.getTable()
-					.convertColumnIndexToModel(m_svTablePane
-					.getTable()
-					.getColumnModel()
-					.getColumnIndex("SCH_END_TIME"));			
+			final int l_resourceColumnIndex = getModelColumnIndex("RES_NAME");
+			final int l_granularityColumnIndex = getModelColumnIndex("PERIOD_MINUTES");
+			final int l_startTimeColumnIndex = getModelColumnIndex("SCH_START_TIME");
+			final int l_endTimeColumnIndex = getModelColumnIndex("SCH_END_TIME");
 			
 			// Saving the selection in the field is a side effect that cancelSchedule and
 			// changeSchedule depend on, since they pass m_RowIDList on.
@@ -925,6 +923,46 @@
 	}/* end createHashMapData() */
 
 	/**
+	 * Finds a column by its raw key and returns its index in the table model
+	 * 
+	 * @param columnKey
+	 * @return
+	 */
+	private int getModelColumnIndex(String columnKey) {
+		return m_svTablePane.getTable().convertColumnIndexToModel(
+				m_svTablePane.getTable().getColumnModel()
+						.getColumnIndex(columnKey));
+	}/* end getModelColumnIndex() */
+
+	/**
+	 * Builds the tool tip with the schedule start and end time of one row
+	 * 
+	 * @param row
+	 *            : row index, negative when the mouse is not over a row
+	 * @return the tip, or null when there is no time to show
+	 */
+	private String getScheduleTimeTip(int row) {
+		if (row < 0) {
+			return null;
+		}
+		String[] timeKeys = { "SCH_START_TIME", "SCH_END_TIME" };
+		StringBuilder tip = new StringBuilder();
+		for (int i = 0; i < timeKeys.length; i++) {
+			Object value = m_svTablePane.getTable().getModel()
+					.getValueAt(row, getModelColumnIndex(timeKeys[i]));
+			// A missing time is left out together with its label.
+			if (null != value && value.toString().trim().length() > 0) {
+				if (tip.length() > 0) {
+					tip.append(", ");
+				}
+				tip.append(m_ResMgr.getResString(timeKeys[i])).append(": ")
+						.append(value);
+			}
+		}
+		return tip.length() > 0 ? tip.toString() : null;
+	}/* end getScheduleTimeTip() */
+
+	/**
 	 * Cancel schedule task
 	 * 
 	 * @throws PerfException
